The air intake form picker only shows text for rows whose entry is a String. Any other entry leaves the label as it was, so a recycled row can show the name of a different entry. There is also no way to show a readable name for list entries that are not plain strings.

Callers should be able to say how each entry becomes its row's label. Without that, String lists must look exactly as they do now. Entries that are not strings should show empty text rather than stale text. Changing how labels are made should redraw the list.

The adapter keeps its data as a List<?> and, in onBindViewHolder, sets the label only when dataList.get(position) is an instance of String. For any other entry the text of tv_filtrate_item_name is simply not touched. The selection half of the bind already handles reuse well: both branches set colour and marker visibility, and a comment says why. The label half has no such care, so a holder that last showed a String entry keeps that text when it is rebound to a non-String entry.

The cause is that the adapter hard-codes one way of turning an entry into text, a cast to String. The list type is wildcarded because BaseAdapter takes List<?>. Nothing stops a caller from handing in a list of beans or numbers, yet the adapter cannot render them and gives no way to say how they should look. The activity that uses it builds it from dataString, which is probably a list of strings, so today's only caller stays on the String path.

What I want is a small option: a callback that receives the entry and its position and returns the text for the row. I am adding a public nested interface, ItemLabelProvider, with a single method getLabel(Object item, int position) returning CharSequence. CharSequence rather than String lets a caller return styled text, and TextView.setText accepts it directly. Passing the position costs nothing and lets a caller number rows or look up side data.

Callers can supply the provider in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the provider. A setter, setItemLabelProvider, stores it and calls notifyDataSetChanged, the same way setSelectPosition redraws. Without that redraw, rows already on screen would keep their old labels until they scroll away. The existing constructor and setSelectPosition keep their signatures, so the activity's new AirIntakeFormAdapter(dataString, this) and its setSelectPosition calls compile and behave as before.

The label logic moves into a private helper, getItemLabel(Object item, int position). If a provider is set, its result is used, and a null result becomes empty text. With no provider, a String entry is returned as it is, which matches today's cast. Anything else gets empty text. onBindViewHolder then always calls setText with the helper's result. That unconditional call fixes the recycling problem, because every bind overwrites whatever the holder showed before. I carry the old Chinese comment about the String case into the helper, next to the instanceof check it describes.

The code suggests one alternative: fall back to String.valueOf(item) for non-String entries. I am rejecting it. For an ordinary bean that gives a class name and hash, and for a null entry it gives the word null. Neither is something a user should see in a picker, and a caller who really wants toString can say so in one line of a provider. Another alternative is to make the adapter generic over its entry type. BaseAdapter's constructor takes List<?> and the field is List<?>, so a type parameter would ripple into the activity's declaration. A plain callback on Object keeps existing code untouched.

Two examples. Take a list of "A" and "B" with no provider. Under the present lines, row 0 shows "A" and row 1 shows "B". Under the new lines getItemLabel returns the same strings, so nothing changes, and row 0 is still blue with its marker because selectPosition starts at 0. Now take a list holding the Integer 5 in a holder last bound to "A". Today the row still reads "A", because the instanceof check fails and setText is never called. With the new lines and no provider, the row reads empty. With a provider that returns item + " L", it reads "5 L".

Edge cases. A provider that returns null yields empty text rather than passing null to the TextView, so the helper's contract is simple. When a provider is set, it is used for String entries too, so a caller can relabel strings as well. Setting the provider back to null through the setter returns to the String-or-empty rule and redraws. The selection code is untouched, and colours and the marker still depend only on position == selectPosition. The click listener wiring is also unchanged.

Other parts need to follow. The header comment ends by saying that only String entries set the label text, which would become false, so I rewrite its last sentence. The new field gets a short comment saying what null means. The new bind line gets a comment explaining why setText is always called, in the same spirit as the existing comment about reused holders.

A test should pin down several things. A String list without a provider shows exactly its strings. A non-String entry without a provider shows empty text, including after the holder was bound to a String entry. A provider's result is used for every row, with the right position passed in. A null from the provider shows as empty. Calling setItemLabelProvider triggers a full rebind. The three-argument constructor should also show provider labels on first bind without any further call.

@@ -3,8 +3,9 @@
  * row whose index equals selectPosition gets blue text and a visible marker, and every other row
  * gets gray text with the marker gone. A caller moves the highlight through setSelectPosition,
  * which redraws all rows. A tap only reports the row view and its index to the click listener kept
- * by BaseAdapter, so the caller decides whether to call setSelectPosition. Only String entries set
- * the label text.
+ * by BaseAdapter, so the caller decides whether to call setSelectPosition. The label comes from an
+ * ItemLabelProvider when one is set; otherwise String entries show themselves and any other entry
+ * shows empty text.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -33,9 +34,23 @@
      */
     int selectPosition = 0; //默认选定第一条
 
+    /**
+     * Turns an entry into its label; null means String entries are shown as they are and any other
+     * entry gets empty text.
+     */
+    ItemLabelProvider itemLabelProvider;
+
     public AirIntakeFormAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels every row through the given provider.
+     */
+    public AirIntakeFormAdapter(List<?> dataList, Context context, ItemLabelProvider itemLabelProvider) {
+        this(dataList, context);
+        this.itemLabelProvider = itemLabelProvider;
     }
 
     /**
@@ -47,6 +62,18 @@
         this.selectPosition = selectPosition;
         // Rebinds every row, since both the old and the new selected row must change color and
         // marker.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目文字转换
+     * Sets how entries are turned into row labels and redraws all rows; pass null to go back to
+     * showing String entries as they are.
+     *
+     * @param itemLabelProvider
+     */
+    public void setItemLabelProvider(ItemLabelProvider itemLabelProvider) {
+        this.itemLabelProvider = itemLabelProvider;
         notifyDataSetChanged();
     }
 
@@ -70,10 +97,9 @@
             }
         });
 
-        //数据为String类型的情况
-        if (dataList.get(position) instanceof String) {
-            holder.tv_filtrate_item_name.setText((String) dataList.get(position));
-        }
+        // Always set the text, since a reused holder would otherwise keep the label of the row it
+        // was last bound to.
+        holder.tv_filtrate_item_name.setText(getItemLabel(dataList.get(position), position));
 
         // Both branches set color and visibility because holders are reused; a row last bound as
         // selected would otherwise keep its blue text and marker.
@@ -84,6 +110,22 @@
             holder.tv_filtrate_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
             holder.iv_filtrate_item_identification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for one entry: the provider's text when a provider is set, the entry itself for a
+     * String, and empty text otherwise. A null from the provider also gives empty text.
+     */
+    private CharSequence getItemLabel(Object item, int position) {
+        if (itemLabelProvider != null) {
+            CharSequence label = itemLabelProvider.getLabel(item, position);
+            return label == null ? "" : label;
+        }
+        //数据为String类型的情况
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +140,11 @@
             iv_filtrate_item_identification = itemView.findViewById(R.id.iv_filtrate_item_identification);
         }
     }
+
+    /**
+     * Turns one entry of the list into the text shown on its row.
+     */
+    public interface ItemLabelProvider {
+        CharSequence getLabel(Object item, int position);
+    }
 }
